The message codes behind the listener callbacks exist only as digits in comments, written in several styles ("1000.Login Success", "2003Logout Error", a bare 1006). Nothing in code ties a callback to its number, so the dispatching handler and any test must retype the digits and hope they agree. Make every callback's code available as a named compile-time value belonging to the listener, usable in a switch, and have each callback's documentation refer to that name. Say which callbacks lack an error counterpart. All numeric values, callback names and signatures must stay as they are.

The listener is the contract between the client and whoever receives its answers, and its header comment says that the numbers in the comments match the message codes the handler dispatches on. That sentence describes a real dependency, but nothing enforces it. The numbers are prose. If one side changes, the compiler has nothing to compare, and the only safeguard is that somebody rereads the comments.

The prose is also uneven, which makes it a poor reference. Login is written as 1000 followed by a full stop, logout success as 1003 followed by a space, and logout error, send success and send error run the digits straight into the words, as in "2002Send Message Error". Searching for a code as a whole word therefore finds some callbacks and misses others. From 1006 onwards the comment is mostly just the number, so a reader of onGetGroupResult learns a code and nothing about what it stands for.

The need is for one definition that both people and the compiler can use. I want sixteen named integers, one for each callback, with exactly the values the comments carry today. The names follow the callback names, so onLogoutSuccess pairs with LOGOUT_SUCCESS and onUserInfoUpdated with USER_INFO_UPDATED. Somebody who knows the callback can guess the constant, and the other way round.

The obvious short route is to declare the integers directly as fields of the interface. I decide against it because every class implementing the listener would inherit all sixteen as members of its own, and a screen that also implements another interface with a LOGIN_ERROR field would get an ambiguous reference as soon as it used the simple name. A small nested holder, ImMessageCode, keeps them together. Implementers inherit only that one type name, and the Im prefix makes a clash unlikely.

An enum would be the other candidate. It gives stronger typing, but an Android message carries its code in an int, so the handler would have to translate in both directions and could not switch on the value it receives without a lookup. Plain static final ints initialised with literals are constant expressions, which is what a case label requires. They fit the way the codes already travel, so I prefer them over a type that needs conversion code to be useful.

Take logout success as an example. Under the present lines, code that wants to recognise it has to contain the literal 1003, taken from the comment above onLogoutSuccess. If someone types 1030 instead, it compiles and the message simply matches nothing. Under the new lines the same code can say ImListener.ImMessageCode.LOGOUT_SUCCESS, which evaluates to 1003, and a misspelt name is refused by the compiler. A message with code 1003 is the same message before and after.

A second example is 2002. Today a search for the whole word 2002 fails on the send error comment, because the digits touch the word Send. With the change the number stands alone in the declaration of SEND_MESSAGE_ERROR, and the documentation of onSendMessageError links to that declaration. The digits disappear from the callback comments on purpose: if they stayed beside the link there would be two places to keep in step again, which is the very problem I am trying to remove.

Putting the codes side by side also shows a rule that is hard to see when they are spread over the interface. Wherever a request has both outcomes, the error code is the success code plus 1000: 1000 and 2000 for login, 1007 and 2007 for user information. Four results have no error callback at all, namely 1006, 1008, 1009 and 1010. I record both facts in the holder's comment, since an implementer waiting for a failure of the session request would otherwise wait for a callback that does not exist. The sequence skips 1001, and I leave that gap alone instead of inventing a meaning for it.

I do not add the missing error callbacks here. A new abstract method would break every class that implements the listener, and the client would have to start sending codes that nothing in this contract defines. That is a change of behaviour with its own questions, whereas naming the existing codes affects nobody. For the same reason the callbacks keep their names, parameters and order, so the client's calls such as sListener.onLogoutSuccess() and sListener.onSetSessionResult(result) compile and behave as they do now.

The header comment has to change along with the rest, because it speaks of numbers in the comments and there will be none. It should point at the holder instead. The handler itself probably still uses its own literals or constants; moving it over to these names is a sensible follow-up, but it still has to be checked and is not required for this step to be correct. Until then the values agree with the handler exactly as far as the old comments did.

There is one property of such constants to keep in mind. The compiler copies their values into the classes that use them, so a changed value only reaches code that is compiled again. Within one application build that is normal, and these codes have no reason to change anyway. The holder is final with a private constructor, since it carries values only and an instance of it would mean nothing.

A test should pin the numbers themselves, because they are what has to agree with the dispatching side: all sixteen names against their literal values, from LOGIN_RESULT at 1000 to USER_INFO_ERROR at 2007. It is worth asserting that the values are distinct, although a switch using two equal labels would fail to compile as well. A further check can walk the six pairs and confirm the offset of 1000, so that a code added later without following the rule is noticed early.

@@ -10,20 +10,49 @@
 
 /**
  * Callbacks for the instant messaging requests. ImClient delivers them through a handler on the
- * main looper, so each runs on the main thread. The numbers in the comments match the message
- * codes that handler dispatches on.
+ * main looper, so each runs on the main thread. {@link ImMessageCode} holds the message codes
+ * that handler dispatches on, and the comment of each callback names its code.
  */
 public interface ImListener {
 
     /**
-     * 1000.Login Success
+     * Message codes of the callbacks in this interface. A request that reports both outcomes uses
+     * a 1xxx code for the result and the same code plus 1000 for the error. GET_GROUP_RESULT,
+     * GET_ACCOUNT_INFO_RESULT, GET_GROUP_INFO_RESULT and SET_SESSION_RESULT have no error callback.
+     */
+    final class ImMessageCode {
+
+        public static final int LOGIN_RESULT = 1000;
+        public static final int SEND_MESSAGE_RESULT = 1002;
+        public static final int LOGOUT_SUCCESS = 1003;
+        public static final int VALIDATE_RESULT = 1004;
+        public static final int GET_MESSAGES_RESULT = 1005;
+        public static final int GET_GROUP_RESULT = 1006;
+        public static final int USER_INFO_UPDATED = 1007;
+        public static final int GET_ACCOUNT_INFO_RESULT = 1008;
+        public static final int GET_GROUP_INFO_RESULT = 1009;
+        public static final int SET_SESSION_RESULT = 1010;
+
+        public static final int LOGIN_ERROR = 2000;
+        public static final int SEND_MESSAGE_ERROR = 2002;
+        public static final int LOGOUT_ERROR = 2003;
+        public static final int VALIDATE_ERROR = 2004;
+        public static final int GET_MESSAGES_ERROR = 2005;
+        public static final int USER_INFO_ERROR = 2007;
+
+        private ImMessageCode() {
+        }
+    }
+
+    /**
+     * {@link ImMessageCode#LOGIN_RESULT}: Login Success
      *
      * @param result The result object.
      */
     void onLoginResult(AccountBase result);
 
     /**
-     * 2000.Login Error
+     * {@link ImMessageCode#LOGIN_ERROR}: Login Error
      *
      * @param iErrorCode   Error code, return from server.
      * @param sErrorMessage Error message, return from server.
@@ -31,12 +60,12 @@
     void onLoginError(String iErrorCode, String sErrorMessage);
 
     /**
-     * 1003 Logout Success
+     * {@link ImMessageCode#LOGOUT_SUCCESS}: Logout Success
      */
     void onLogoutSuccess();
 
     /**
-     * 2003Logout Error
+     * {@link ImMessageCode#LOGOUT_ERROR}: Logout Error
      *
      * @param iErrorCode   Error code, return from server.
      * @param sErrorMessage Error message, return from server.
@@ -45,7 +74,7 @@
     void onLogoutError(String iErrorCode, String sErrorMessage);
 
     /**
-     * 1004 Validate Success
+     * {@link ImMessageCode#VALIDATE_RESULT}: Validate Success
      *
      * @param result The result object.
      */
@@ -53,7 +82,7 @@
     void onValidateResult(AccountInfo result);
 
     /**
-     * 2004 Validate Error
+     * {@link ImMessageCode#VALIDATE_ERROR}: Validate Error
      *
      * @param iErrorCode   Error code, return from server.
      * @param sErrorMessage Error message, return from server.
@@ -62,7 +91,7 @@
     void onValidateError(String iErrorCode, String sErrorMessage);
 
     /**
-     * 1002Send Message Success
+     * {@link ImMessageCode#SEND_MESSAGE_RESULT}: Send Message Success
      *
      * @param result The result object.
      */
@@ -70,7 +99,7 @@
     void onSendMessageResult(SendMessageResult result);
 
     /**
-     * 2002Send Message Error
+     * {@link ImMessageCode#SEND_MESSAGE_ERROR}: Send Message Error
      *
      * @param postValue The result object.
      */
@@ -78,7 +107,7 @@
     void onSendMessageError(SendMessageResult postValue);
 
     /**
-     * 1005Get messages success
+     * {@link ImMessageCode#GET_MESSAGES_RESULT}: Get messages success
      *
      * @param result The result object.
      */
@@ -86,7 +115,7 @@
     void onGetMessagesResult(MessageData result);
 
     /**
-     * 2005 Get messages error
+     * {@link ImMessageCode#GET_MESSAGES_ERROR}: Get messages error
      *
      * @param iErrorCode   Error code, return from server.
      * @param sErrorMessage Error message, return from server.
@@ -94,19 +123,19 @@
      */
 
       void onGetMessagesError(String iErrorCode, String sErrorMessage, String nextToken);
-      /** 1006 */
+      /** {@link ImMessageCode#GET_GROUP_RESULT}: Get group success */
       void onGetGroupResult(PushMessage newPushID);
 
-    /** 1007 */
+    /** {@link ImMessageCode#USER_INFO_UPDATED}: User info updated */
     void onUserInfoUpdated(UsersResponse result);
-      /** 2007 */
+      /** {@link ImMessageCode#USER_INFO_ERROR}: User info error */
       void onUserInfoError(String iErrorCode, String sErrorMessage);
 
-      /** 1008 */
+      /** {@link ImMessageCode#GET_ACCOUNT_INFO_RESULT}: Get account info success */
       void onGetAccountInfoResult(AccountInfoResult result);
-      /** 1009 */
+      /** {@link ImMessageCode#GET_GROUP_INFO_RESULT}: Get group info success */
       void onGetGroupInfoResult(PushMessage newPushID);
-      /** 1010 */
+      /** {@link ImMessageCode#SET_SESSION_RESULT}: Set session success */
       void onSetSessionResult(AccountInfoResult result);
 
 }
